The move-out tests can pass when the screens misbehave. The child and maternal cases only fill in a complete form, so nothing notices if those screens accept one with the address or reason missing. The chronic case checks its prompts but not that the form stays open, and looks at the moved-out listing only after the move, so a listing that ignored the state filter could still pass. Cover refused saves on all three screens, including a chronic form with a reason but no address, and show that residents are not listed as moved out too early.

The three move-out cases are uneven. The chronic one presses save on incomplete forms and reads the prompts, while the child and maternal ones pick an address, type a reason, press save once and check the success toast and the closing screen. A child or maternal screen that skipped its checks entirely would pass them, because neither case ever gives it an incomplete form.

The chronic case has a quieter gap. After each refused save it compares the toast text and moves on. A screen that showed the right prompt and then called finish anyway could still satisfy those two assertions, since nothing looks at isFinishing until the end, where true is the expected answer. A refused save means two things to the user, a message and a form that is still there, and only the first is pinned.

The listing check at the end is also weaker than it reads. It queries with docState "5" and expects the moved resident in the first row. If the filter were dropped somewhere and every resident came back, a single seeded resident would still probably be first, and the assertion would hold. What gives the check its meaning is asking the same question before the move: an archived resident who has not left must be absent from that listing, and must appear in it afterwards.

Take that scenario with concrete values. Suppose the repository ignores docState and holds just the one archived resident. Under the present lines, rows.get(0).getName() returns that resident's name and the test is green. With a query made after the second refused save, the names contain the resident while the form is still incomplete, assertFalse fails, and the fault is caught. With a working filter, the same query finds nobody of that name, and the later one finds the resident at index 0.

So I want three small pieces of vocabulary. One states what a refused save looks like: the latest toast is not the success message and the screen is not finishing. One states what a completed move looks like, which is exactly the pair of assertions now repeated in all three cases. The third returns the names in the moved-out listing in the order the repository gives them, so the first-row expectation is kept and the absence check is one line. They take a plain Activity, which is enough since they only ask isFinishing.

For the child and maternal screens I deliberately do not assert the prompt wording. The chronic case establishes "请选择地址" and "请输入原因" for its own screen; the other two probably use the same texts, but that is an inference, and nothing in these cases confirms it. The outcome that matters there is that an incomplete form is not accepted. Checking that no success is reported and the screen stays open covers that without turning a guess about text into a requirement. The exact prompts stay asserted where they are already known.

Each of those two screens gets two incomplete saves: one with nothing filled and one with only the address. The second is the more useful, because it isolates the reason: a screen that validated the address alone would refuse the empty form and then accept this one. Typing the reason and saving a third time must then complete the move, which also shows that a refusal does not leave the form stuck.

The mirrored combination, a reason without an address, is missing for the chronic screen. The present sequence first saves an empty form, which proves that the address is reported ahead of the reason, but not that the address is still demanded once a reason is present. A separate case types "搬家", saves, and expects "请选择地址". Then it picks the address and saves again without retyping the reason. If the refusal cleared the field, that second save would be refused too and the case would fail, so it pins the preserved input as well.

The alternative the code suggests is one loop over an Activity array, as the header-row case does, running the same steps on every screen. I prefer not to. The screens take different identifiers, the child one has no seeded resident to look for in the listing, and only the chronic one has known prompts, so the loop body would fill up with exceptions. Separate cases also name the failing programme directly in the test report, while a loop stops at the first failure and leaves the reader to work out which screen it was.

The maternal case can use the listing too, but only in one direction. Before the move is complete the mother must not be listed, whatever the maternal programme does on success. Whether a maternal move-out puts her archive into state "5" afterwards is something I would have to check against the server behaviour first, so I leave that unasserted. The child case passes a code and a card number with no archive behind them, so a listing check would say nothing there.

One assumption needs checking when this runs: the early query may match no resident at all, and the helper iterates over getData directly. An empty result is probably delivered as an empty list, which gives an empty list of names. If it came back as null the case would fail loudly with an exception, which I find better than quietly treating missing data as proof that nobody has moved.

No existing expectation is lost. The address text, both chronic prompts, the success toast, the closing screen and the first row of the listing are all still asserted, some of them through the shared helpers. The comment at the top says that only the chronic case queries the repository, and that stops being true, so it has to describe the refused saves and the wider use of the listing.

@@ -3,8 +3,10 @@
  * forms. It checks the toasts, that each screen closes, and that the header rows show the doctor,
  * area and institution. Each screen gets its record and title through the Bundle built by extras.
  * archive and pickAddress come from the document tests: archive seeds the resident and pickAddress
- * fills the destination address. The chronic case then queries the repository to find the resident
- * in the moved-out listing.
+ * fills the destination address. Incomplete forms are saved too, and must stay open without
+ * reporting a move. The chronic cases query the repository to find the resident in the moved-out
+ * listing only once the move is complete; the maternal case checks that the mother is not listed
+ * before it.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.common;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import static com.dorrerio.hygiene.doctor.uis.activities.document.DocumentJobTest.archive;
 import static com.dorrerio.hygiene.doctor.uis.activities.document.DocumentJobTest.pickAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Moving a resident out from the programmes' detail screens. */
@@ -42,23 +47,38 @@
         // empty, so the address is checked first.
         click(out, R.id.pre_v_right);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(out);
         pickAddress(out, R.id.ll_in_address, true);
         assertEquals("示例省示例市东区和平街道和平社区幸福路12号", text(out, R.id.tv_in_address));
         // Once the address is set, the next missing field reported is the reason, so validation
         // runs address first, then reason.
         click(out, R.id.pre_v_right);
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(out);
+        // The resident is archived but has not left yet, so the listing must not hold the name.
+        assertFalse(movedOutNames().contains("陈十二"));
         type(out, R.id.et_out_reason, "搬家");
         click(out, R.id.pre_v_right);
-        assertEquals("迁出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(out.isFinishing());
+        assertMovedOut(out);
 
         // A list query filtered on docState "5" returns the resident just moved out as its first
         // row.
-        HashMap<String, Object> waiting = new HashMap<>();
-        waiting.put("docState", "5");
-        List<DocumentListEntity> rows = HealthDataRepository.getInstance().getDocumentList(waiting).blockingFirst().getData();
-        assertEquals("陈十二", rows.get(0).getName());
+        assertEquals("陈十二", movedOutNames().get(0));
+    }
+
+    @Test
+    public void chronicReasonWithoutAnAddressMovesNobodyOut() {
+        EmigrationActivity out = open(EmigrationActivity.class, extras(archive("蒋十五"), null, "慢病迁出"));
+        type(out, R.id.et_out_reason, "搬家");
+        click(out, R.id.pre_v_right);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(out);
+        assertFalse(movedOutNames().contains("蒋十五"));
+        // The refused save keeps the typed reason, so the address alone completes the form.
+        pickAddress(out, R.id.ll_in_address, true);
+        click(out, R.id.pre_v_right);
+        assertMovedOut(out);
+        assertEquals("蒋十五", movedOutNames().get(0));
     }
 
     @Test
@@ -66,21 +86,28 @@
         // The child screen takes a child code and an ID card number instead of a residenterId, so
         // no archive is seeded here.
         ChildEmigrationActivity out = open(ChildEmigrationActivity.class, extras("J0001", "990101201801011234", "儿童迁出"));
+        click(out, R.id.pre_v_right);
+        assertStillOpen(out);
         pickAddress(out, R.id.ll_in_address, true);
+        click(out, R.id.pre_v_right);
+        assertStillOpen(out);
         type(out, R.id.et_out_reason, "搬家");
         click(out, R.id.pre_v_right);
-        assertEquals("迁出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(out.isFinishing());
+        assertMovedOut(out);
     }
 
     @Test
     public void motherMovesOut() {
         PregnantEaigrationActivity out = open(PregnantEaigrationActivity.class, extras(archive("褚十三"), null, "孕产妇迁出"));
+        click(out, R.id.pre_v_right);
+        assertStillOpen(out);
         pickAddress(out, R.id.ll_in_address, true);
+        click(out, R.id.pre_v_right);
+        assertStillOpen(out);
+        assertFalse(movedOutNames().contains("褚十三"));
         type(out, R.id.et_out_reason, "搬家");
         click(out, R.id.pre_v_right);
-        assertEquals("迁出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(out.isFinishing());
+        assertMovedOut(out);
     }
 
     @Test
@@ -97,6 +124,29 @@
         }
     }
 
+    /** A refused save reports no move and keeps the form on screen. */
+    private static void assertStillOpen(Activity out) {
+        assertNotEquals("迁出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+    }
+
+    /** A completed move reports success and closes its screen. */
+    private static void assertMovedOut(Activity out) {
+        assertEquals("迁出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+    }
+
+    /** The names in the moved-out listing, in the order the repository returns them. */
+    private static List<String> movedOutNames() {
+        HashMap<String, Object> movedOut = new HashMap<>();
+        movedOut.put("docState", "5");
+        List<String> names = new ArrayList<>();
+        for (DocumentListEntity row : HealthDataRepository.getInstance().getDocumentList(movedOut).blockingFirst().getData()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     /**
      * Packs the keys the move-out screens read: value_1 is the record id, value_2 the second
      * identifier (null for the adult screens) and value_11 the title.
